The deferred subtitle load can only open a file called 1.ass, 1.vtt or 1.srt, chosen from the subtitle's type. A subtitle saved in the same local folder under any other name cannot be loaded, and two files of one type cannot be told apart. Let callers say which file in that folder to load, by its plain name, including names with spaces or characters such as #. When no name, or an empty one, is given, the type must keep deciding exactly as today, and existing callers must work unchanged.

Case 0 of run turns a SubtitleSource into a file location and stores it in listener.player.currentUrl. The folder part, dir, comes from getExternalFilesDir, and the last part is one of three literals. A type equal to "ass" gives /1.ass, a type equal to "vtt" gives /1.vtt, and everything else, including a null or empty type, gives /1.srt. Nothing else feeds into the name, so whoever builds the task has no say in which file is opened.

That works while the folder holds exactly one subtitle under the expected name. It stops working as soon as a caller has a second file there, or one that kept a descriptive name. Two srt files cannot both be 1.srt, and the only lever available is the type, which describes the format and not the file. Renaming files before every load would push the limitation onto callers, so the task itself should accept a name.

The object already carries its work in kind, first and second, and run reads them later. An optional name therefore belongs beside them as one more final field, read only by case 0. I call it subtitleFileName, and null means that the type decides. Since the field is final, every constructor has to assign it; the general one and the one taking options both set it to null, which keeps their tasks on the type-based path.

For setting it I add a constructor that takes the listener, the source and the name. The class has a precedent in the options constructor, which fixes kind to 1 by itself. The new one fixes kind to 0 in the same way, and because its parameters are typed, a caller cannot pair the name with the wrong kind. Adding a fourth parameter to the general constructor would be worse, because a name means nothing for the other kinds and existing calls would have to change.

SubtitleFetchListener creates its task with 0, itself and a subtitle, and runs it immediately. That call must still resolve to the general constructor, and it does: the new overload also has three parameters, but its first is a SubtitleFetchListener, which an int literal can never match. No existing call becomes ambiguous, and that one gets a null name.

I considered putting the name on SubtitleSource, since it already supplies the type and the language. It looks like a media model that other code probably shares, and a local file name is a detail of this one load. I also considered looking through the folder and taking whatever file is there. That would mean guessing between several files, and a leftover from an earlier load could win over the right one. An explicit name avoids both problems.

The name cannot simply be appended to dir, though. The comment beside currentUrl says that the field is read back to build the subtitle URI, so the string is treated as a URI and not as a raw path. In a URI a # starts the fragment and a ? starts the query, so a raw name containing either would be cut off, and a literal % could be taken as the start of an escape. I pass the name through Uri.encode before joining it, using the Uri class that is already imported.

Two inputs show the difference. Take a source of type "srt" and a wanted file named "episode 2 #final.ass". Under the present lines the name has nowhere to go, and currentUrl ends in /1.srt. Under the new lines, with that name given to the new constructor, it ends in /episode%202%20%23final.ass, which decodes back to the wanted name. The type no longer matters for choosing the file, so the ass file is picked even though the source says srt.

Now take a source of type "vtt" built through the general constructor. Today currentUrl ends in /1.vtt. Afterwards the name is null, the type picks 1.vtt, and encoding leaves it alone because digits, letters and the dot are not escaped. The same holds for 1.ass and 1.srt, so these three results stay identical character for character. A type of "ASS" still ends in /1.srt, because the comparison remains case sensitive; loosening it would alter which file current callers get.

I move the choice by type into a small private static method, defaultSubtitleFileName, that returns only the file name. Case 0 then reads as a single decision: the caller's name if there is one, otherwise the default. Leaving the three-way branch inline and wrapping it in another condition would mean a fourth assignment to currentUrl and one more level of nesting. The separate null and empty checks on the type can go as well, because calling equals on the literal already yields false for both.

An empty name is treated like null. Joining an empty string to dir would point at the folder itself, which is never a usable subtitle, and falling back to the type matches how an empty type already falls back to srt. I do not check that the named file exists: the present lines make no such check for 1.srt either, and a different failure for named files only would be surprising. The constructor comment says that the file must be in place when run is called.

The parameter is a plain file name, not a path. Uri.encode turns a slash into %2F, so a subfolder would not appear as a separate segment in the string. I state this in the constructor comment instead of promising support for nested folders. What remains to be checked is whether the helper that takes the parsed URI uses the decoded path; it probably does, but a name with a space is the case to try on a device. Any other reader of currentUrl that expects an unescaped path would need the same check.

Some comments have to follow. The class comment says that the second constructor fills in kind 1, which would be wrong once the new constructor sits between the two, so it now refers to the constructor that takes only the options. It also says that a local file may be named by the caller. The remark about matching argument types now concerns only the constructor that takes kind. The notes on type matching and case sensitivity go with the new method.

A test should pin the fallback first: null, empty, "ass", "vtt", "ASS" and an unknown type through the general constructor, each giving the same ending of currentUrl as today. Then the new constructor with a plain name, with the name containing a space and a #, and with null and empty names, which must match the fallback. One further check is that the new constructor reports kind 0 and keeps the listener and source in first and second, because those fields are public and run depends on them.

@@ -1,11 +1,12 @@
 /*
  * Runnable that holds one of three deferred actions in a single type, chosen by kind, with two
  * untyped arguments. Kind 0 takes a SubtitleFetchListener and a SubtitleSource. It points the
- * player at the matching local subtitle file, rebuilds the playback request from the player's view
- * model and prepares it without autoplay. Kind 1 calls a method on its first argument with the
- * flush timeout read from its second; the second constructor fills in that case. Any other kind
- * passes a View and an observer to a static method. Each case casts without checks, so callers
- * must pass argument types that match kind.
+ * player at a local subtitle file, named by the caller or picked from the subtitle type, rebuilds
+ * the playback request from the player's view model and prepares it without autoplay. Kind 1 calls
+ * a method on its first argument with the flush timeout read from its second; the constructor that
+ * takes only the options fills in that case. Any other kind passes a View and an observer to a
+ * static method. Each case casts without checks, so callers of the constructor that takes kind
+ * must pass argument types that match it.
  */
 package app.player.callbacks;
 
@@ -36,6 +37,11 @@
      * otherwise.
      */
     public final Object second;
+    /**
+     * Plain name of the local subtitle file that kind 0 loads. Null or empty lets the subtitle type
+     * pick the name. Other kinds ignore it.
+     */
+    public final String subtitleFileName;
 
     /**
      * Nothing ties kind to the argument types here; a mismatch throws ClassCastException only when
@@ -45,6 +51,21 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.subtitleFileName = null;
+    }
+
+    /**
+     * Builds a kind 0 task that loads the given file from the local subtitle folder instead of the
+     * one that the subtitle type picks. The name is a plain file name with its extension, neither
+     * a path nor URI-encoded. A null or empty name leaves the choice to the type.
+     *
+     * The file must be in the folder by the time run is called; nothing here checks that it is.
+     */
+    public MultiTaskRunnable(SubtitleFetchListener listener, SubtitleSource source, String subtitleFileName) {
+        this.kind = 0;
+        this.first = listener;
+        this.second = source;
+        this.subtitleFileName = subtitleFileName;
     }
 
     // Runs one of several deferred actions, chosen by kind.
@@ -55,28 +76,21 @@
                 SubtitleFetchListener listener = (SubtitleFetchListener) first;
                 SubtitleSource source = (SubtitleSource) second;
 
-                // Type "ass" picks 1.ass and "vtt" picks 1.vtt. A null, empty or other type falls
-                // back to 1.srt, in the folder the unzip consumers write to.
+                // The folder is the one the unzip consumers write to: the app's external files
+                // directory with a subfolder named after the system data directory path.
                 String dir = "file://" + listener.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
-                // The folder is the app's external files directory with a subfolder named after
-                // the system data directory path. Matching is case sensitive, so "ASS" or "VTT"
-                // also gets the srt name.
-                if (source.getType() != null && !source.getType().isEmpty() && source
-                        .getType()
-                        .equals("ass")) {
-                    // currentUrl is a player field, and it is read back just below to build the
-                    // subtitle URI.
-                    listener.player.currentUrl =
-                            dir + "/1.ass";
-                } else if (source.getType() != null && !source
-                        .getType()
-                        .isEmpty() && source.getType().equals("vtt")) {
-                    listener.player.currentUrl =
-                            dir + "/1.vtt";
+                // A name given by the caller wins; without one the subtitle type decides.
+                String fileName;
+                if (subtitleFileName != null && !subtitleFileName.isEmpty()) {
+                    fileName = subtitleFileName;
                 } else {
-                    listener.player.currentUrl =
-                            dir + "/1.srt";
+                    fileName = defaultSubtitleFileName(source);
                 }
+                // currentUrl is a player field, and it is read back just below to build the
+                // subtitle URI. The name is encoded for that reason: a raw '#' or '?' would cut
+                // it short, and a raw '%' could be read as an escape.
+                listener.player.currentUrl =
+                        dir + "/" + Uri.encode(fileName);
 
                 // Rebuilds the playback request from current player state, with the local subtitle
                 // file as its subtitle. Integer.parseInt throws NumberFormatException if the aspect
@@ -145,6 +159,22 @@
     }
 
     /**
+     * Picks the file name for kind 0 when the caller gives none. Type "ass" picks 1.ass and "vtt"
+     * picks 1.vtt. A null, empty or other type falls back to 1.srt. Matching is case sensitive, so
+     * "ASS" or "VTT" also gets the srt name.
+     */
+    private static String defaultSubtitleFileName(SubtitleSource source) {
+        String type = source.getType();
+        if ("ass".equals(type)) {
+            return "1.ass";
+        } else if ("vtt".equals(type)) {
+            return "1.vtt";
+        } else {
+            return "1.srt";
+        }
+    }
+
+    /**
      * Builds a kind 1 task. Its first argument comes from a static field rather than a parameter,
      * and its second is the given options.
      */
@@ -152,5 +182,6 @@
         kind = 1;
         first = io.sentry.a0_2.a;
         this.second = options;
+        this.subtitleFileName = null;
     }
 }
